A client in another process can only ask the service to connect by waiting for the service's whole connect to finish, so a slow connect stalls the calling thread, which may be the main one. Callers that do not need the outcome should be able to send the connect request and carry on. The existing blocking connect must keep working as it does, and existing service implementations must still compile.

The proxy's connect sends code 1 with flags of 0 and then reads the reply. That makes it a synchronous binder call: the calling thread is parked until the service's connect returns, and readException rethrows whatever failure the service reported. The interface offers no other way to ask for a connection. The client manager calls connect and then registerCallback on the interface it gets from asInterface, probably from a service-connection callback on the main thread, where a slow connect is felt directly.

The platform already has what is needed, since IBinder.FLAG_ONEWAY makes transact return once the request is handed over. I add connectOneway, which sends the same interface token under the same code 1 with that flag and a null reply. Reusing code 1 means the wire protocol gains nothing new and the receiving side should need no new case, as any reply to a one-way transaction is discarded by the binder layer. Changing the flag inside connect itself would be smaller, but it would silently take failures away from callers who rely on them and would alter when the call returns. Starting a thread around connect in each client would also free the caller, but it costs a thread only to wait for a reply nobody wants.

Adding an abstract method to the interface would break the service, which subclasses RemoteServiceStub as an anonymous object. So the stub supplies a concrete connectOneway that simply calls connect. Inside one process there is no transaction to make one-way, so there the call still runs on the caller's thread and its exceptions still propagate. I say so in the interface comment rather than let the name promise more than it gives. An implementation is free to override it.

Take a remote service whose connect needs two seconds. With connect the caller is held for those two seconds; with connectOneway it continues as soon as the transaction is queued. If the service's connect throws an IllegalStateException, connect rethrows it on the client, while connectOneway returns normally and the client learns nothing. If the service process is already dead, transact can still throw a RemoteException in both cases, so the new method declares it too.

Ordering is the one trap. A synchronous call made right after a one-way call is not guaranteed to run after it, so a registerCallback that follows connectOneway may reach the service before connect has run. Whether the service tolerates that still has to be checked before the manager switches over, so the comment warns about it and the manager keeps using connect. A test should pin down that the proxy's connectOneway transacts code 1 with FLAG_ONEWAY and a null reply, that connect still passes flags of 0 and rethrows a reported failure, and that connectOneway on a local stub invokes connect exactly once.

@@ -19,6 +19,11 @@
     void registerCallback(RemoteCallback callback) throws RemoteException;
     void connect()throws RemoteException;
 
+    // Asks a service in another process to connect without waiting for it: a failure inside the
+    // service's connect is not reported, and a call made right afterwards may reach the service
+    // first. Within the same process this is an ordinary connect.
+    void connectOneway() throws RemoteException;
+
     abstract class RemoteServiceStub extends Binder implements RemoteService2 {
         public RemoteServiceStub() {
             this.attachInterface(this,"com.velrator.liveparent.logic.aidl.IRemoteService");
@@ -38,6 +43,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Only reached within the same process; a remote one-way request arrives as code 1 and
+        // goes straight to connect.
+        @Override
+        public void connectOneway() throws RemoteException {
+            this.connect();
         }
 
         // 按事务代码分发到本地实现
@@ -113,6 +125,19 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void connectOneway() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.velrator.liveparent.logic.aidl.IRemoteService");
+                    // Same request as connect, but the transaction returns once it is handed over,
+                    // so there is no reply to read.
+                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
     }
